In the chat list, the thumbnails of picture and video attachments appear abruptly: the frame is empty, or shows the audio icon, and then the finished image replaces it in a single step. While scrolling through a conversation with many attachments, this looks like flicker. Thumbnails should fade in when they arrive, in the same way for picture rows and video rows. A thumbnail that is already in memory should still appear immediately, and users who have switched animations off on their device should see no fade. Audio icons, error images, tapping and long-pressing should work as they do today.

Both the picture branch and the video branch of bind build a coil request by hand. Each sets the sized URL as data, the image view as target, Size.ORIGINAL as size and the same URL as memory-cache key, and then enqueues the request. Neither branch sets a transition on its request. Unless the app-wide loader supplies one, coil therefore replaces the drawable in one step when the load finishes, and that is the abrupt appearance I want to remove.

I cannot rule out from these lines that the app-wide loader has a default crossfade, but it probably has none, and that is worth checking before the work starts. Setting the transition on the request is correct in either case, because a request-level value takes precedence over the loader's default. It also limits the effect to these rows. Changing the loader instead would animate every image in the app, which is much more than attachment thumbnails need.

The two branches do the same work in slightly different ways. The picture branch tests download.isAudio() directly, while the video branch first computes an iconRes that is 0 for anything other than audio and then tests that value. The outcome is identical: audio gets ic_attachment_audio as placeholder and error image, and everything else gets neither. If I add the fade separately to both copies, they can drift apart later, and picture and video rows are supposed to behave alike. So I move the request into one private function, loadThumbnail, which takes the target view and reads the attachment from item.

The parameter of loadThumbnail is an ImageView. The existing calls pass image and inner to the target extension imported from coil3.request, which accepts an ImageView, so both views already satisfy that type. The function needs two imports of its own besides the one for the fade: ImageView for the signature and ValueAnimator for the animation setting. Apart from the fade, the request keeps the same data, target, size, cache key and icons, and it is still enqueued before onViewAction is called on the row.

For the fade I use coil's own crossfade extension rather than animating the view's alpha after the load. A hand-written alpha animation would need a request listener, and it would have to be cancelled and reset whenever a holder is recycled, or a half-transparent image could stay on a reused row. Coil runs the crossfade as part of delivering the result to the target, so it belongs to the same request as the image. When the next bind enqueues a new request for the same view, coil replaces the old one.

The important edge case is rebinding. A row can be bound many times for the same attachment, and a fade on every bind would cause more flicker than it removes. Coil skips the crossfade when the result comes from the memory cache, and these requests use the sized URL as memoryCacheKey, so a repeated bind is normally served from there. An image read from disk or fetched from the network does fade, and so does one that has been evicted from memory in the meantime. That is the behaviour I want.

Failures need no additional handling. Coil applies the crossfade only to successful results, so the error image for audio still appears directly, and a failed picture without an icon still leaves the frame empty. For audio attachments the placeholder made with ImageTypeMapper(iconRes, 12) is shown first, and the loaded image then fades in over it.

The system setting needs explicit attention. Coil's crossfade drawable measures time by itself and does not follow the animator duration scale, so a user who has turned animations off would still see the fade. I pass ValueAnimator.areAnimatorsEnabled() to crossfade, which gives false in that case, and coil then uses no transition. The value is read at each load, so a change to the setting applies from the next load onwards. The method requires API level 26, so the module's minimum SDK has to be confirmed to be at least that.

Take a picture row whose download is not audio and whose thumbnail is not in memory. Under the present lines the request has no placeholder, the frame stays empty, and the full image then appears at once. Under the new lines the same request carries crossfade(true), so the image goes from transparent to opaque over coil's default duration. If the same row is bound again while the thumbnail is still in memory, the image appears directly, both today and afterwards.

Now take a video row for which isAudio() returns true, on a device with animations switched off. Today iconRes is ic_attachment_audio, the icon shows as the placeholder, and the loaded image replaces it in one step. With the change, areAnimatorsEnabled() returns false, crossfade(false) sets no transition, and the user sees exactly the same sequence. With animations switched on, the only difference is that the image fades in over the icon.

Nothing changes for callers. MessageRenderer constructs AttachmentItem2 with a viewType of 0, 1, 2, 3 or 4, and the constructor keeps its parameters. Only the values 1 and 2 reach the code that loads thumbnails. I also extend the comment at the top of the file, because it describes how these rows load their thumbnail and should mention the fade.

A test should bind one picture row and one video row with a fake image loader and inspect the enqueued requests. Both should carry a crossfade transition when animators are enabled and none when they are disabled. It should also check that data and memoryCacheKey are still the sized URL, and that only audio downloads get a placeholder and an error image. The visual side, in particular that scrolling back to a cached picture does not fade again, is best checked by hand on a device.

@@ -5,12 +5,14 @@
  * same ids, so bind can cast holder.binding to the matching binding class. Each bind branch first
  * lets ReactionBadgeBinder bind the shared parts, then applies sent or received styling, wires tap
  * and long-press handlers to the chat screen, and in most branches binds a timestamp. Picture and
- * video rows load their thumbnail through coil, and video rows also show how many days the
- * download stays available.
+ * video rows load their thumbnail through coil and fade it in, and video rows also show how many
+ * days the download stays available.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.garvivel.android.messenger.R
@@ -27,6 +29,7 @@
 import coil3.SingletonImageLoader as SingletonProvider
 import coil3.request.ImageRequest
 import coil3.request.ImageRequest.Builder as ImageRequestBuilder
+import coil3.request.crossfade
 import coil3.request.target
 import coil3.size.Size
 import coil3.size.SizeResolver
@@ -140,28 +143,7 @@
                     image.setBackgroundResource(R.drawable.message_attachment_bg_inner_received)
                 }
 
-                // The sized URL is both the request data and the memory-cache key, so rebinding
-                // the same attachment can be served from memory instead of being fetched again.
-                val imageUrl = QuizItemView.withImageSize(download)
-                val imageLoader = SingletonProvider.get(image.context)
-                val request = ImageRequestBuilder(image.context)
-                request.data(imageUrl)
-                request.target(image)
-                // Size.ORIGINAL makes coil decode at the source's own dimensions rather than the
-                // view's.
-                request.size(SizeResolver(Size.ORIGINAL))
-                request.memoryCacheKey(imageUrl)
-
-                // Only audio downloads get the audio icon as placeholder and error image; other
-                // attachments show nothing until the image arrives or fails.
-                if (download.isAudio()) {
-                    val iconRes = R.drawable.ic_attachment_audio
-                    request.placeholder(ImageTypeMapper(iconRes, 12) as (ImageRequest) -> Image?)
-                    request.error(ImageTypeMapper(iconRes, 11) as (ImageRequest) -> Image?)
-                }
-                // enqueue returns at once; coil sets the image on the target view when the load
-                // finishes.
-                imageLoader.enqueue(request.build())
+                loadThumbnail(image)
                 screens.onViewAction(root, message, download)
                 // Tap and long press both go on the root here; the tap handler receives the
                 // download itself, and bindAction attaches the long-press menu target.
@@ -233,21 +215,7 @@
                     innerCopy.setBackgroundResource(R.drawable.message_attachment_bg_inner_received)
                 }
 
-                val imageUrl = QuizItemView.withImageSize(download)
-                val imageLoader = SingletonProvider.get(inner.context)
-                val request = ImageRequestBuilder(inner.context)
-                request.data(imageUrl)
-                request.target(inner)
-                request.size(SizeResolver(Size.ORIGINAL))
-                request.memoryCacheKey(imageUrl)
-                // 0 stands for no icon, so non-audio videos get neither a placeholder nor an error
-                // image.
-                val iconRes = if (download.isAudio()) R.drawable.ic_attachment_audio else 0
-                if (iconRes != 0) {
-                    request.placeholder(ImageTypeMapper(iconRes, 12) as (ImageRequest) -> Image?)
-                    request.error(ImageTypeMapper(iconRes, 11) as (ImageRequest) -> Image?)
-                }
-                imageLoader.enqueue(request.build())
+                loadThumbnail(inner)
                 screens.onViewAction(innerCopy, message, download)
                 WishlistScreens.bindAction(screens, innerCopy, message, items())
                 val session = screens.getSession()
@@ -333,6 +301,36 @@
     }
 
     /**
+     * Loads the attachment's thumbnail into view and fades it in when it arrives. The picture and
+     * video branches of bind share it, so both kinds of row load and animate the same way.
+     */
+    private fun loadThumbnail(view: ImageView) {
+        // The sized URL is both the request data and the memory-cache key, so rebinding the same
+        // attachment can be served from memory instead of being fetched again.
+        val imageUrl = QuizItemView.withImageSize(item)
+        val imageLoader = SingletonProvider.get(view.context)
+        val request = ImageRequestBuilder(view.context)
+        request.data(imageUrl)
+        request.target(view)
+        // Size.ORIGINAL makes coil decode at the source's own dimensions rather than the view's.
+        request.size(SizeResolver(Size.ORIGINAL))
+        request.memoryCacheKey(imageUrl)
+        // coil skips the fade for images served from memory, so a rebound row doesn't flicker. Its
+        // crossfade ignores the system's animation setting, which is why that is checked here.
+        request.crossfade(ValueAnimator.areAnimatorsEnabled())
+
+        // Only audio downloads get the audio icon as placeholder and error image; other
+        // attachments show nothing until the image arrives or fails.
+        if (item.isAudio()) {
+            val iconRes = R.drawable.ic_attachment_audio
+            request.placeholder(ImageTypeMapper(iconRes, 12) as (ImageRequest) -> Image?)
+            request.error(ImageTypeMapper(iconRes, 11) as (ImageRequest) -> Image?)
+        }
+        // enqueue returns at once; coil sets the image on the target view when the load finishes.
+        imageLoader.enqueue(request.build())
+    }
+
+    /**
      * Each factory's id equals one value returned by viewType() (9, 14, 19, 20 or 21), so a holder
      * inflated from it carries the binding that the matching bind branch casts to.
      */
